A subtask filter can lose the IDs that let it find its subtask again. When the saved path still exists but the task it names has no IDs, the saved IDs are replaced by an empty list. They are then dropped the next time the setting is stored. When the path is recovered through the IDs, the IDs are left as saved rather than taken from the task that was found. A saved ID string with stray commas also yields empty IDs. The IDs should always describe the current task, and known-good IDs should never be thrown away.

The filter keeps three things: a label, a subtask path, and `subtaskFilterIDs`. The field comment says the IDs let the subtask be found again after its path changes. `updateFrom` is the one place that brings those IDs up to date against a live task list, and it has two branches.

If `findByFullName` returns nothing, it asks the root for a task matching the saved IDs. If it finds one, it rewrites `subtaskFilter` to that task's full name. Otherwise it collects the IDs of every task returned for the path into a `LinkedHashSet`, skipping tasks whose `getTaskIDs()` is null, and assigns `new ArrayList<String>(s)` to `subtaskFilterIDs` without any further check.

The second branch is the main problem. Suppose the path "Project/Design" still resolves, but the task there currently reports no IDs. The set stays empty and `subtaskFilterIDs` becomes an empty list. `storeInParamMap` joins that list with commas, and `addParam` skips the value because it has no content. The "SubtaskFilterIDs" parameter therefore disappears from the stored map. The next time the task is renamed there are no IDs to fall back on, and the filter is orphaned.

The first branch has a smaller gap. Once a task is relocated through its IDs, the path is refreshed but the IDs are not. If the found task now carries additional or different IDs, the filter keeps the stale set until some later call happens to go through the name branch.

Parsing has a related weakness. `setSubtaskIdString` splits the stored string on commas and keeps every piece. Input "a,,b" becomes ["a", "", "b"], and ",a" becomes ["", "a"]. An empty ID is useless for lookup and is simply written back on the next store. The string "," is worse: it passes `hasValue`, and split leaves no pieces, so it produces an empty list instead of null. That means the field can be null, empty, or padded with blanks depending on where it came from.

My fix has one rule: the IDs are replaced only when the task or tasks just matched actually supply some. Both branches of `updateFrom` will use a small private helper. It gathers the non-blank IDs of a list of tasks in order without duplicates, which is the same `LinkedHashSet` approach as today. It assigns the result only if it is non-empty.

The name branch passes `tasksByName` straight to the helper. The ID branch passes `Collections.singletonList(t)` for the relocated task. That means `java.util.Collections` has to be imported. Sharing one helper keeps the two branches from drifting apart.

I considered merging the saved IDs with the current ones instead of replacing them. I decided against it. If a path is deleted and a new task is created under the same name, merging would carry IDs from an unrelated task forward forever. Replacing whenever current IDs exist matches the present intent: the IDs describe the task the path names now. Keeping the old ones only when there is nothing to replace them with is the narrowest change that stops the loss.

Parsing will get the same invariant. Only non-blank pieces are kept, and an empty result becomes null. With that, `subtaskFilterIDs` is always either null or a non-empty list of non-blank IDs.

I will not trim IDs, either those read from tasks or those parsed from the string. `findByTaskIDs` probably compares IDs exactly, and trimming could turn a stored ID into one that matches nothing. The stored format stays the same: the same key and a comma-joined string. Any string written today will still be read back, and the only difference is that blank pieces vanish. "a,,b" now parses to ["a", "b"], and "," parses to null instead of an empty list.

Callers see the difference mainly in one place. After `updateFrom`, the calculator probably looks up `fs.subtaskFilterIDs` with `findByTaskIDs`. In the case where the path resolves to an ID-less task, that lookup used to receive an empty list and will now receive the previously saved IDs. I still have to check how the calculator reacts when that lookup succeeds on a task other than the one named by the path, although that requires some other task to hold the old IDs. The cell editor reads `subtaskFilterIDs` directly and already has to cope with null, so no longer producing empty lists should be harmless. `equals` and `hashCode` ignore the IDs, so the table model's comparisons are unaffected.

Tests should cover four cases. First, a path that resolves to a task with no IDs keeps saved IDs "x,y" and still stores them in the param map. Second, a path that resolves to a task with IDs ["p"] replaces saved ["x"] with ["p"]. Third, a missing path recovered through IDs ends up with both the new full name and the found task's own IDs. Fourth, parsing "a,,b", ",a" and "," gives ["a","b"], ["a"] and null. The existing guard stays: with no subtask path, `updateFrom` changes nothing. The class header, the field comment and the `updateFrom` comment all need to state the new rule so they stay true.

@@ -2,13 +2,16 @@
  * Holds a task filter made of a label, a subtask path and that subtask's task IDs, and converts it
  * to and from a string parameter map. updateFrom reconciles a saved path with a current task list:
  * if the path still exists its IDs are refreshed, otherwise the path is replaced by the full name
- * of a task found by the saved IDs. briefName, briefNameMatches and toString give display forms,
+ * of a task found by the saved IDs and the IDs are refreshed from that task. Saved IDs are only
+ * replaced when the matched task supplies IDs of its own, so they are never silently dropped.
+ * briefName, briefNameMatches and toString give display forms,
  * while equals and hashCode use only the label and the path.
  */
 package com.velviza.charts.commit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
     public String subtaskFilter;
 
     /**
-     * Lets the subtask be found again after its path changes; may be null.
+     * Lets the subtask be found again after its path changes; either null or a non-empty list of
+     * non-blank IDs.
      */
     public List<String> subtaskFilterIDs;
 
@@ -69,7 +73,8 @@
 
     /**
      * Does nothing without a subtask path; if neither the path nor the IDs match a task, the path
-     * stays as saved.
+     * and IDs stay as saved. When a task is matched, its IDs replace the saved ones only if it has
+     * any, so a task without IDs never erases those that let the subtask be found again.
      */
     public void updateFrom(EVTaskList tl) {
         if (!hasSubtask())
@@ -81,21 +86,38 @@
             // try to find a reasonable facsimile by looking for a task with
             // the same IDs as our originally chosen path.
             EVTask t = tl.getTaskRoot().findByTaskIDs(subtaskFilterIDs);
-            if (t != null)
+            if (t != null) {
                 subtaskFilter = t.getFullName();
+                // the relocated task may carry IDs that differ from the saved
+                // ones; record them so later lookups find the task as it is now.
+                replaceSubtaskIDsFrom(Collections.singletonList(t));
+            }
 
         } else {
             // get the task IDs associated with the given path(s).
-            Set<String> s = new LinkedHashSet<String>();
-            Iterator i = tasksByName.iterator();
-            while (i.hasNext()) {
-                EVTask t = (EVTask) i.next();
-                List<String> taskIDs = t.getTaskIDs();
-                if (taskIDs != null)
-                    s.addAll(taskIDs);
+            replaceSubtaskIDsFrom(tasksByName);
+        }
+    }
+
+    /**
+     * Gathers the non-blank task IDs of the given EVTasks, in order and without duplicates, and
+     * makes them the saved IDs. If the tasks supply no IDs, the saved IDs are kept.
+     */
+    private void replaceSubtaskIDsFrom(List tasks) {
+        Set<String> s = new LinkedHashSet<String>();
+        Iterator i = tasks.iterator();
+        while (i.hasNext()) {
+            EVTask t = (EVTask) i.next();
+            List<String> taskIDs = t.getTaskIDs();
+            if (taskIDs == null)
+                continue;
+            for (String id : taskIDs) {
+                if (StringUtils.hasValue(id))
+                    s.add(id);
             }
+        }
+        if (!s.isEmpty())
             subtaskFilterIDs = new ArrayList<String>(s);
-        }
     }
 
 
@@ -150,10 +172,15 @@
     }
 
     private void setSubtaskIdString(String s) {
-        if (StringUtils.hasValue(s))
-            subtaskFilterIDs = new ArrayList<String>(Arrays.asList(s.split(",")));
-        else
-            subtaskFilterIDs = null;
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.hasValue(s)) {
+            for (String id : Arrays.asList(s.split(","))) {
+                // skip the blank pieces left by doubled, leading or lone commas
+                if (StringUtils.hasValue(id))
+                    ids.add(id);
+            }
+        }
+        subtaskFilterIDs = (ids.isEmpty() ? null : ids);
     }
 
 
